The reader footer tests only check that each offer turns up, always with a single item. The last chapter gets one recommended comic, so a tap that always opened the first comic would pass. Nothing checks that an earlier chapter recommends nothing, that an empty recommendation answer leaves no cards, or that a chapter-end ad meant for another comic stays off this one. The reward video case also looks for a callback only at the instant the error toast appears. Cover these cases, so an offer in the wrong place or for the wrong comic fails a test. Keep every existing check.

The tests around the footers are all of one shape: the server offers one thing, the footer shows it, a touch opens it. That proves an offer can appear. It says nothing about whether it appears only where it belongs, or whether the reader picks the right item when there is a choice. I want the other half of that behaviour pinned down, without weakening anything already asserted.

The clearest gap is the recommendation after the last chapter. The handler answers comic/final_chapter_recommend with a fixed list holding one entry, comic 301, and the test touches the only card and expects 301 as COMIC_ID. With one entry, position plays no part. A click listener that ignored which card was touched and always took the first element of the list would satisfy that test completely.

The cause is that the answer is a literal inside the setUp handler, so no test can ask for a different list. The play answer is already tunable, since tests assign ReaderPage.playExtra before opening the reader, but the recommendation has no equivalent. Because this class answers that path itself, the natural home for the setting is a field of this class, not another static on ReaderPage.

I will hold the list's entries as a string, recommended, whose default is the same single comic 301, and have the handler wrap it in the list when the request arrives. Reading it at request time matters: setUp runs first and the test body assigns the field afterwards, so a value captured in setUp would be too early. An instance field is enough, because JUnit 4 builds a new instance of the class for each test method, so one test's list cannot leak into the next. I make it volatile because the handler probably runs on a server thread and not on the test's thread.

Concretely, the default still produces a list with one object whose object_id and extra.comic_id are both 301, exactly the JSON sent today. When a test sets it to the entries for 301 and 302 joined by a comma, the list has two objects in that order. A touch on the second card must then start the detail screen with 302. A reader that always opened the first comic would give 301 and fail, whereas under the present single entry it gives 301 and passes.

Touching the second card means bringing it on screen first. The existing test has the arithmetic for that inline: the footer's top, plus half the list's height, minus the card's offset from the list's top, minus half the card's height. Repeating those lines for another card would invite the two copies to drift, so I will move them, with their explanatory comment, into one small helper that takes the card. The original test calls it for card 0 and the new one for card 1.

The comment's own figures still hold: footer top 0, a 1000px list, a card 300px down and 200px tall give an offset of 100. For a card 500px down with the same sizes the formula gives 0 + 500 - 500 - 100, or -100, so the footer's top goes slightly above the list and the card's centre lands at 500 again. The list may lay its children out anew after the scroll, so the test asks the RecyclerView for the card once more before touching it, as the existing test already does.

Next is the question of where recommendations show. Six rows are two chapters of two pages and a footer each, so position 2 is the first chapter's footer and position 5 the last one's. The new case brings position 2 on screen, gives the looper a second, and requires the recommendation part not to be shown. It then goes on to position 5 and waits for that part to be visible. Without that second step, a reader that never recommended anything would pass just as well.

I use isShown for the absences rather than comparing a visibility value, because it also accounts for a hidden parent. That has a trap of its own: a footer that is off screen or detached also reports false. So each such check is paired with an assertion that the footer itself is shown, so that the absence means something.

The empty list is the third recommendation case. With the field set to an empty string the answer becomes an empty list, which is valid JSON. The test waits until the request has been made, lets a second of looper time pass, and expects no children in the RecyclerView. It also expects the reader still to have its six rows and the last footer to be on screen. I deliberately do not assert whether the surrounding recommendation part hides itself when the list is empty. That is a design choice I would have to check first, and zero cards is the part that cannot reasonably be otherwise.

For the chapter-end ad, the key chapter_show_end_adv_101 is what attaches the ad to comic 101, according to the comment in the ad test. Nothing holds the reader to it: code that took any chapter-end ad from recommend_list would open the right page today. Sending the same ad under chapter_show_end_adv_102 and requiring its image not to be shown closes that. It matters that the ad is identical in every other field, otherwise it could be absent for some unrelated reason, so I keep its fields in one constant used by both cases.

Both existing ad tests spell out the whole recommend_list wrapper by hand, and the new one would be a third copy. A helper that takes the comic id and the ad's fields builds the wrapper once. For id 101 and the page ad it yields the same text as the present literal, including the trailing comma that playExtra carries, and the reward ad's JSON likewise keeps its fields and their order.

The reward test has a subtler weakness. It waits for the error toast and then immediately asserts that no request went to cpm/adv_callback. A wrongly sent callback queued behind the toast would arrive after the assertion and go unnoticed. Letting a second of looper time pass before looking keeps the check as it is and gives such a request a chance to show up. The same pause precedes the other absence checks, for the same reason.

These pauses are not proof: the looper's time is not the network's, so a very slow answer could in principle still come later. Waiting for the request where one is certain, and adding a positive step where one is available, narrows that as far as is sensible. The remaining assumption is that two cards are both laid out at once in the footer, which is probably so given how small a recommendation list is; if not, the wait for two children fails loudly rather than passing by accident. Finally, the comments that describe which answers can be tuned, and the one tying comic 301 to its test, need to move along with the answer itself.

@@ -4,6 +4,8 @@
  * setUp resets ReaderPage, then installs a handler that answers final_chapter_recommend, my_credit
  * and feed_info itself and passes every other path to ReaderPage.answerOrEmpty. Tests tune those
  * shared answers through ReaderPage's static fields, such as playExtra, before opening the reader.
+ * The recommended comics are this class's own answer, tuned through its recommended field, also
+ * before the reader opens.
  * Each test opens the reader with ReaderPage.openAndRead, brings a footer on screen with
  * ReaderMenuJobsTest.footer, and moves the main looper with later. tearDown finishes activities,
  * logs out and resets ReaderPage again.
@@ -38,6 +40,7 @@
 import static com.sina.anime.ui.TestServer.ok;
 import static com.sina.anime.ui.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,9 @@
  * What the reader offers around the pages: recommendations after the last chapter
  * (comic/final_chapter_recommend), the chapter-end ad from comic_play's recommend_list, a reward
  * video ad (the ad stand-in never fills it), and the reading-time task (credit/my_credit, the
- * seconds read reported to tongji/read_time).
+ * seconds read reported to tongji/read_time). Where an offer does not belong (recommendations under
+ * an earlier chapter or from an empty list, another comic's ad, a reward for no video) the tests
+ * check that it stays away.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,21 @@
      * A new server per test, stopped in tearDown.
      */
     private TestServer server;
+
+    /**
+     * The entries of the final_chapter_recommend list, joined by commas. The default is one comic,
+     * 301; theLastChapterRecommendsAnotherComic expects that id as COMIC_ID on the detail screen
+     * its card opens. A test that wants other comics sets this before it opens the reader. Volatile
+     * because the server may read it on a thread of its own.
+     */
+    private volatile String recommended = recommendation("301", "另一部");
+
+    /**
+     * The fields of a chapter-end ad that opens a web page. The tests that show it and keep it away
+     * differ only in the comic it is attached to.
+     */
+    private static final String PAGE_AD = "\"info_id\":\"9\",\"title\":\"广告\",\"click_type\":4,"
+            + "\"link_url\":\"http://comic.example/ad\",\"image_url\":\"/ad.jpg\"";
 
     @Before
     public void setUp() throws Exception {
@@ -64,10 +84,8 @@
         ReaderPage.reset();
         server = new TestServer((path, request) -> {
             if (path.equals("comic/final_chapter_recommend")) {
-                // The recommended comic is 301; theLastChapterRecommendsAnotherComic expects that
-                // id as COMIC_ID on the detail screen its card opens.
-                return json(ok("{\"list\":[{\"object_id\":\"301\",\"title\":\"另一部\","
-                        + "\"extra\":{\"comic_id\":\"301\",\"name\":\"另一部\"}}]}"));
+                // Read when the request comes, so a test can still change the comics after setUp.
+                return json(ok("{\"list\":[" + recommended + "]}"));
             }
             if (path.equals("credit/my_credit")) {
                 // One task: read for one minute today.
@@ -109,17 +127,7 @@
         waitFor(() -> comics.getAdapter() != null && comics.getChildCount() == 1);
         assertEquals(View.VISIBLE, last.mRecommendFooter.getVisibility());
         // Scrolled on until the card is at the page's middle, beside the ad.
-        int[] card = new int[2];
-        comics.getChildAt(0).getLocationInWindow(card);
-        int[] page = new int[2];
-        reader.mListView.getLocationInWindow(page);
-        // The offset places the card's centre at the list's middle. It is the footer's top, plus
-        // half the list's height, minus the card's offset from the list top (card[1] - page[1]),
-        // minus half the card's height. With the footer top at 0, a 1000px list, the card 300px
-        // down and 200px tall, the offset is 0 + 500 - 300 - 100 = 100. The card then spans 400 to
-        // 600, centred on 500.
-        reader.mListView.setSelection(5, last.getTop() + reader.mListView.getHeight() / 2 - (card[1] - page[1]) - comics.getChildAt(0).getHeight() / 2);
-        idle();
+        centre(reader, 5, last, comics.getChildAt(0));
         TestServer.draw(comics, "reader_last_recommend");
         TestServer.assertReadable(TestServer.findText(last, "查看投喂榜"));
         touch(comics.getChildAt(0));
@@ -127,6 +135,75 @@
         Intent next = shadowOf(reader).getNextStartedActivity();
         assertEquals(ComicDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("301", next.getStringExtra("COMIC_ID"));
+    }
+
+    @Test
+    public void aTapOnTheSecondRecommendedComicOpensThatComic() {
+        // With a single card, a tap that always opened the first comic would go unseen.
+        recommended = recommendation("301", "另一部") + "," + recommendation("302", "第三部");
+        ReaderActivity reader = ReaderPage.openAndRead();
+        waitFor(() -> reader.mAdapter.getCount() == 6);
+        ListReaderFooter last = footer(reader, 5);
+        RecyclerView comics = last.mRecommendFooter.findViewById(R.id.comicRecyclerView);
+        waitFor(() -> comics.getChildCount() == 2);
+        centre(reader, 5, last, comics.getChildAt(1));
+        // The card is looked up again, as the scroll may have laid the cards out anew.
+        touch(comics.getChildAt(1));
+        Intent next = shadowOf(reader).getNextStartedActivity();
+        assertEquals(ComicDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("302", next.getStringExtra("COMIC_ID"));
+    }
+
+    @Test
+    public void anEarlierChapterRecommendsNothing() {
+        ReaderActivity reader = ReaderPage.openAndRead();
+        waitFor(() -> reader.mAdapter.getCount() == 6);
+        // Position 2 is the first chapter's footer, after its two pages.
+        ListReaderFooter earlier = footer(reader, 2);
+        // A second of looper time, so that a misplaced recommendation has a chance to come up.
+        later(1000);
+        // The footer itself must be on screen, or the absence below would mean nothing.
+        assertTrue(earlier.isShown());
+        assertFalse(earlier.mRecommendFooter.isShown());
+        // The same reader does recommend once it gets to the last chapter.
+        ListReaderFooter last = footer(reader, 5);
+        waitFor(() -> last.mRecommendFooter.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyRecommendationLeavesNoCards() {
+        recommended = "";
+        ReaderActivity reader = ReaderPage.openAndRead();
+        waitFor(() -> reader.mAdapter.getCount() == 6);
+        ListReaderFooter last = footer(reader, 5);
+        waitFor(() -> !server.requests("comic/final_chapter_recommend").isEmpty());
+        later(1000);
+        RecyclerView comics = last.mRecommendFooter.findViewById(R.id.comicRecyclerView);
+        assertEquals(0, comics.getChildCount());
+        // The pages and the last footer are still there without it.
+        assertEquals(6, reader.mAdapter.getCount());
+        assertTrue(last.isShown());
+    }
+
+    /** One entry of the final_chapter_recommend list. */
+    private static String recommendation(String comicId, String name) {
+        return "{\"object_id\":\"" + comicId + "\",\"title\":\"" + name + "\","
+                + "\"extra\":{\"comic_id\":\"" + comicId + "\",\"name\":\"" + name + "\"}}";
+    }
+
+    /** Scrolls the list until a card inside the footer at this position is at the list's middle. */
+    private static void centre(ReaderActivity reader, int position, ListReaderFooter footer, View card) {
+        int[] at = new int[2];
+        card.getLocationInWindow(at);
+        int[] page = new int[2];
+        reader.mListView.getLocationInWindow(page);
+        // The offset places the card's centre at the list's middle. It is the footer's top, plus
+        // half the list's height, minus the card's offset from the list top (at[1] - page[1]),
+        // minus half the card's height. With the footer top at 0, a 1000px list, the card 300px
+        // down and 200px tall, the offset is 0 + 500 - 300 - 100 = 100. The card then spans 400 to
+        // 600, centred on 500.
+        reader.mListView.setSelection(position, footer.getTop() + reader.mListView.getHeight() / 2 - (at[1] - page[1]) - card.getHeight() / 2);
+        idle();
     }
 
     @Test
@@ -186,8 +263,7 @@
     public void theChapterEndAdOpensItsPage() {
         // The chapter_show_end_adv_101 key attaches the ad to comic 101. The ad's link_url must
         // arrive in WebViewActivity as its WEB_URL extra.
-        ReaderPage.playExtra = "\"recommend_list\":{\"chapter_show_end_adv_101\":[{\"info_id\":\"9\",\"title\":\"广告\","
-                + "\"click_type\":4,\"link_url\":\"http://comic.example/ad\",\"image_url\":\"/ad.jpg\"}]},";
+        ReaderPage.playExtra = chapterEndAd("101", PAGE_AD);
         ReaderPage.mainScreen();
         ReaderActivity reader = ReaderPage.openAndRead();
         ListReaderFooter footer = footer(reader, 2);
@@ -200,12 +276,29 @@
     }
 
     @Test
+    public void anAdForAnotherComicStaysOffThisOne() {
+        // The ad of theChapterEndAdOpensItsPage, attached to comic 102 while the reader shows 101.
+        ReaderPage.playExtra = chapterEndAd("102", PAGE_AD);
+        ReaderActivity reader = ReaderPage.openAndRead();
+        ListReaderFooter footer = footer(reader, 2);
+        later(1000);
+        // As above, the footer must be on screen for the ad's absence to count.
+        assertTrue(footer.isShown());
+        assertFalse(footer.mAdFooter.findViewById(R.id.adImageView).isShown());
+    }
+
+    /** A recommend_list for comic_play holding one chapter-end ad; its key names the comic. */
+    private static String chapterEndAd(String comicId, String fields) {
+        return "\"recommend_list\":{\"chapter_show_end_adv_" + comicId + "\":[{" + fields + "}]},";
+    }
+
+    @Test
     public void aRewardVideoThatNeverFillsGivesNoReward() throws Exception {
         // A chapter-end ad carrying cpm_adv_info; its touch asks for a reward video, which never
         // loads.
-        ReaderPage.playExtra = "\"recommend_list\":{\"chapter_show_end_adv_101\":[{\"info_id\":\"8\",\"click_type\":141,"
+        ReaderPage.playExtra = chapterEndAd("101", "\"info_id\":\"8\",\"click_type\":141,"
                 + "\"image_url\":\"/cpm.jpg\",\"cpm_adv_info\":{\"cpm_id\":\"c9\",\"cpm_type\":1,\"cpm_adv_type\":1,"
-                + "\"receive_limit\":3,\"android_adv_id\":\"r1\"}}]},";
+                + "\"receive_limit\":3,\"android_adv_id\":\"r1\"}");
         ReaderPage.login(0);
         ReaderActivity reader = ReaderPage.openAndRead();
         ListReaderFooter footer = footer(reader, 2);
@@ -214,7 +307,8 @@
         touch(ad);
         // the no-fill error the ad stand-in reports, shown as the app's ad error toast
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("出错啦["));
-        // No reward callback may be sent when the video never fills.
+        // No reward callback may be sent when the video never fills, nor a moment after the toast.
+        later(1000);
         assertTrue(server.requests("cpm/adv_callback").isEmpty());
     }
 
